The webview stand-in is harder to read than it should be. The layout of its URLs ("pages/", "images/") and the image format ("png") are repeated as bare strings in several places, and they must stay in step for the served image to match the checksum. The image answer is built by writing "url", reading it back into "link" and then overwriting it. The drawing sets every pixel one by one. I want the same answers and the same images from simpler code, with each of these rules stated only once.

Today `register` mounts the image handler at `path + "images/"` and later builds the image URL as `base + "images/" + name + ".png"`. It also writes `name + ".png"` twice: once for "fileName" and once as the argument to `draw` that feeds the checksum. `image` serves `"image/png"`, and `draw` encodes with `"png"`. None of these strings is wrong. They are coupled, though, because the checksum in the answer only matches the served bytes if the name in the URL and the name passed to `draw` agree. Nothing in the code makes that agreement visible, so a change to one copy would quietly break the checksum.

The answer is assembled in an awkward way. It starts with "url" set to the page URL. In the image case it then reads "url" back with `getString`, stores it as "link", and replaces "url" with the image URL. To see what an image answer contains, you have to replay three `put` calls in order in your head. The page URL is a plain value that both branches need, so it belongs in a local variable. With that in place, each branch can build its answer in one go.

My plan is to state the rules once as private constants: `PAGES` for "pages/", `IMAGES` for "images/", and `FORMAT` for "png". The answer then splits on the view type. The non-image case returns just the page URL. The image case computes `fileName` once and uses it for the URL, the "fileName" field and the checksum, and it uses the page URL as "link". I considered a small helper that turns an event name into a file name. It would have a single caller, though, so a local variable says the same thing with less. I also considered keeping the mutate-and-read-back style and only adding constants, but that leaves the hardest part to read unchanged.

`draw` fills a 320 by 480 image by calling `setRGB` for every pixel. A `Graphics` from `createGraphics` with `fillRect` over the whole image does the same in four lines. It needs a new `java.awt.Graphics` import, and the graphics must be disposed afterwards. The colour comes from `new Color(name.hashCode() & 0xFFFFFF)`, which is fully opaque. A filled rectangle with the default composite and no antialiasing therefore writes exactly that RGB into every pixel of the TYPE_INT_RGB raster. The raster is identical, so the PNG that `ImageIO` writes is byte for byte the same, and so is the checksum. The format passed to `ImageIO.write` and the Content-Type in `image` will both use `FORMAT`, so the format is named in one place.

Take an event with "ev" equal to "launch" and params with "viewType" "image". Today the answer holds "url" = base + "images/launch.png", "link" = base + "pages/launch", "viewType" = "image", "fileName" = "launch.png", and "checksum" = the MD5 of `draw("launch.png")`. After the change, `fileName` is "launch.png", the URL is base + IMAGES + fileName, which is the same string, and "link" is the page variable, which is also the same string. The checksum comes from the same bytes. The same event with no "viewType" makes `optString` return "". That is not "image", so today and afterwards the answer is just "url" = base + "pages/launch".

Key order in the JSON cannot change anything a client sees. `JSONObject` keeps its entries in a hash map, so the order in which the `put` calls happen has no effect on the output. The missing-event check with its `INVALID_PARAMS` error stays exactly where it is, before any URL is built, and so does `event.getString("ev")` with its own failure when "ev" is absent.

The handler keeps taking the last path segment as the name. A request for base + "images/launch.png" still draws "launch.png" and serves it as "image/" + FORMAT, which is "image/png". Paths with deeper segments behave as before. The context is still registered at `path + IMAGES`, which is the same string as before. `GalnofenServer` calls `WebviewApi.register(this, httpServer, path)`, and that signature stays the same, so the caller needs no change.

A test should pin the agreement this refactor is meant to protect. It should ask for an image view, fetch the returned "url", and check three things: the MD5 of the fetched body equals "checksum", the URL ends with "fileName", and "link" equals the URL a page request returns for the same event. A second case should check that a non-image request returns only "url", with no "viewType", "link", "fileName" or "checksum". A check that two different names give differently coloured images would guard the fill against being reduced to a constant colour.

The whole change is confined to this class. It adds one import, three constants, a clearer body for the webview answer, the Content-Type and encoder reading the shared format, and a single fill in place of the pixel loop. The Javadoc on `draw`, which describes a PNG of one colour given by the name, remains accurate.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,10 +28,19 @@
  */
 class WebviewApi {
 
+	/** Where the pages of events lie under the API's path. */
+	private static final String PAGES = "pages/";
+
+	/** Where the drawn images lie under the API's path. */
+	private static final String IMAGES = "images/";
+
+	/** The format the images are drawn in, which also ends their names. */
+	private static final String FORMAT = "png";
+
 	static void register(GalnofenServer server, HttpServer httpServer, String path) {
 		InetSocketAddress address = httpServer.getAddress();
 		String base = "http://" + address.getHostString() + ":" + address.getPort() + path;
-		httpServer.createContext(path + "images/", WebviewApi::image);
+		httpServer.createContext(path + IMAGES, WebviewApi::image);
 		server.setAnswer("webview", request -> {
 			JSONObject params = request.getJSONObject("params");
 			JSONObject event = params.optJSONObject("event");
@@ -38,19 +48,20 @@
 				throw new GalnofenServer.ApiError("INVALID_PARAMS", "event");
 			}
 			String name = event.getString("ev");
-			JSONObject answer = new JSONObject().put("url", base + "pages/" + name);
-			if ("image".equals(params.optString("viewType"))) {
-				answer.put("viewType", "image").put("link", answer.getString("url")).put("url", base + "images/" + name + ".png");
-				answer.put("fileName", name + ".png").put("checksum", md5(draw(name + ".png")));
+			String page = base + PAGES + name;
+			if (!"image".equals(params.optString("viewType"))) {
+				return new JSONObject().put("url", page);
 			}
-			return answer;
+			String fileName = name + "." + FORMAT;
+			return new JSONObject().put("viewType", "image").put("url", base + IMAGES + fileName).put("link", page)
+					.put("fileName", fileName).put("checksum", md5(draw(fileName)));
 		});
 	}
 
 	private static void image(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		byte[] body = draw(path.substring(path.lastIndexOf('/') + 1));
-		exchange.getResponseHeaders().set("Content-Type", "image/png");
+		exchange.getResponseHeaders().set("Content-Type", "image/" + FORMAT);
 		exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
@@ -62,15 +73,13 @@
 	 */
 	private static byte[] draw(String name) {
 		BufferedImage image = new BufferedImage(320, 480, BufferedImage.TYPE_INT_RGB);
-		Color color = new Color(name.hashCode() & 0xFFFFFF);
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				image.setRGB(x, y, color.getRGB());
-			}
-		}
+		Graphics graphics = image.createGraphics();
+		graphics.setColor(new Color(name.hashCode() & 0xFFFFFF));
+		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+		graphics.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(image, "png", out);
+			ImageIO.write(image, FORMAT, out);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
